When the who-visited period has no per-day statistics, the screen still shows a change message such as "0 درصد تغییر بازدید نسبت به 0 روز قبل", which compares against a zero-day period, and it still renders the bar chart with no bars. If the statistics list is null, the chart code crashes the fragment. For an empty or missing period, the change message, its indicator and the chart should be hidden. The dates, total and visitor list should still show. When a later state carries statistics, those views should come back and render as they do today.

Today `showStatistics` always does three things. Inside a try block it sets the two date texts and the total, then builds the change message. After the try it builds a chart data set from a reversed copy of `getStatistics()`, styles the chart and calls `show`. Last, it hands the users to the adapter. Nothing in this path asks whether there are any statistics. The comparison period in the message is taken straight from `getStatistics().size()`, and the chart is fed one set with one entry per statistic.

So with an empty statistics collection, `days` is 0. If `changePercent` is exactly 0, the neutral branch runs and the user reads a "0 percent change compared with 0 days before" message in the secondary text colour, with the indicator cleared to transparent. If the period is empty but the server still reports a nonzero percent, the wording is even stranger, for example "5 درصد افزایش بازدید نسبت به 0 روز قبل" with a green up arrow. Meanwhile the chart gets `addData` with a set that has no entries, has its axes switched on and is animated. At best that draws empty axes. Depending on how the chart library handles an empty set, it may also misbehave.

The null case is worse. When `getStatistics()` returns null, the `.size()` call inside the try throws. That is caught and logged, after the dates and total are already set. Execution then falls through to `new ArrayList<>(whoVisited.getStatistics())` outside the try, which throws a NullPointerException with no guard. That exception escapes `showStatistics` and `handleState` into the subscriber, so neither the chart nor the visitor list is filled.

The wanted behaviour is simple. When there are no statistics, the part of the screen that depends on them disappears. That part is the change message, its trend indicator and the chart. The period dates, the visit total and the list of visitors still show, because they make sense without per-day data: a period with zero daily entries can still have a total and visitors from the server's point of view. When a later state does carry statistics, everything has to be visible again. `handleState` can deliver several data states over the life of the view, and the state is re-subscribed in every `onStart`.

I compute one flag at the top of `showStatistics`: `hasStatistics`, true only when `getStatistics()` is non-null and not empty. `isEmpty` works on whatever collection `getStatistics` returns, since the code already calls `size` on it. A small private helper, `setStatisticsVisible`, sets `tvProgress`, `ivProgressIndicator` and `chartView` to `VISIBLE` or `GONE` together. It is called with the flag before the try block. That placement means the visibility is settled even if the date formatting fails, and each state explicitly decides visibility rather than inheriting it from the previous one. That matters because a non-empty state following an empty one must undo the hiding.

Inside the try, the dates and total are still set unconditionally. The whole change-message computation, including the colour and indicator choices, moves under `if (hasStatistics)`. Outside the try, the chart construction, styling and `show` call move under the same condition. The final `userAdapter.setUsers` stays where it is, outside both the try and the new condition, so the visitor list is filled in every case, as before.

There are alternatives the code itself suggests. One is to return early from `showStatistics` when the statistics are empty. That would skip the dates, total and user list, which are exactly the parts that should still show, so I reject it. Another is to route the empty case through `em`, the error view that `handleState` already drives. Its methods are called by single-letter names whose meaning depends on where `handleState` calls them. It is wired around initializing and error states, and mixing an empty-data case into that flow would tangle the logic in `handleState`. An empty period is not an error, and the rest of the data is still worth showing. Hiding only the dependent views keeps the change inside `showStatistics`, where the data is interpreted.

I use `GONE` rather than `INVISIBLE` so the chart's space collapses and the visitor list probably moves up instead of sitting below a blank block. That depends on the layout, which still has to be checked on a device, but `GONE` is the usual choice for content that has no meaning at the moment.

Hiding the views does not clear them. If an empty state follows a full one, the old message text, colour, indicator and chart data stay in the hidden views. That is harmless because they are not displayed. When the next non-empty state arrives, the message branch overwrites all three before they are visible again. The chart receives another `addData`, just as it does today for every non-empty state. I deliberately leave that accumulation alone because it is a separate matter from this feature. For empty states the new code actually avoids adding an empty set to the chart, so it no longer contributes to the pile.

Three comments become false and have to be mended. The class header says `showStatistics` fills the text, chart and adapter, and it should now mention that the change message and chart are hidden for a period without statistics. The comment above the try says the chart is still drawn after a text failure, and that is now true only when there are statistics. The comment above the chart input also says it is rebuilt on every call, which must now say every call with statistics. I also reflow the comment about `days` to fit the deeper indentation. The rounding and sign comments stay as they are, because those calculations are unchanged.

Here is a concrete example. Take a state whose `WhoVisited` has an empty statistics list, `changePercent` 0, a total of 4 and three users. Today the screen shows the dates, "4", the message "0 درصد تغییر بازدید نسبت به 0 روز قبل" in the secondary colour, a cleared indicator, an empty animated chart and three rows. With the new lines it shows the dates, "4" and three rows, and the progress text, indicator and chart are `GONE`. The same state with `getStatistics()` returning null currently throws out of `showStatistics` and leaves the list unfilled. Now it renders exactly like the empty case.

A second example is a normal state with seven statistics and `changePercent` 12.4. Under both the present and the new lines it produces "12 درصد افزایش بازدید نسبت به 7 روز قبل" in green with the up-trend icon. The chart gets seven bars in reversed order and the users are set. The only addition is that the three views are explicitly made `VISIBLE`, which they already are on first display.

Callers are unaffected. The main activity just constructs the fragment, the test maps a navigation id to the fragment class, and the generated binding class targets fields whose names and annotations do not change. No public name changes and no data format is touched.

A test should pin down several things. A data state with empty statistics leaves `tvProgress`, `ivProgressIndicator` and `chartView` at `GONE`, while the total text and the adapter's users are still set. A null statistics collection behaves the same way instead of throwing. A non-empty state that follows an empty one makes all three views `VISIBLE` again and sets the expected message text for its percent and entry count. A test could also check that a `changePercent` of 0.3 with entries still shows the increase wording, because that branching is unchanged.

@@ -4,7 +4,8 @@
  * list and asks WhoVisitedViewModel to load. onStart subscribes handleState to the view model's
  * state and subscribeToUsers to list clicks, with both chains held in the disposables field that
  * onStop calls c() on. handleState sends each state either to the error view or to showStatistics,
- * which fills the text, chart and adapter.
+ * which fills the text, chart and adapter. When the data has no per-day statistics, the change
+ * message, its icon and the chart are hidden, while the dates, total and users are still shown.
  */
 package app.view.whoVisited;
 
@@ -174,86 +175,113 @@
     }
 
     private void showStatistics(WhoVisited whoVisited) {
+        // A null or empty statistics collection means there is no period to compare against and
+        // nothing to chart, so the views that depend on it are hidden for this state and shown
+        // again by the next state that has statistics.
+        boolean hasStatistics = whoVisited.getStatistics() != null
+                && !whoVisited.getStatistics().isEmpty();
+        setStatisticsVisible(hasStatistics);
         // A failure in the text block, such as a null start date, is logged and skipped, so the
-        // chart and user list below are still drawn; the chart code has no such guard.
+        // chart (when there are statistics) and user list below are still drawn; the chart code
+        // has no such guard.
         try {
             tvDatStart.setText(whoVisited.getStartDate().getHumanDateForMonthDay());
             tvDatEnd.setText(whoVisited.getEndDate().getHumanDateForMonthDay());
             tvTotal.setText(String.valueOf(whoVisited.getTotal()));
 
-            // The number of statistic entries is used as the comparison period, so seven entries
-            // produce a message about 7 days before.
-            int days = whoVisited.getStatistics().size();
-            // Math.round gives a long and the sign is dropped, because the branch below picks
-            // increase or decrease wording; for example, -12.6 rounds to -13 and becomes 13.
-            int percent = (int) Math.abs(Math.round(whoVisited.getChangePercent()));
-
-            String message;
-            // The branch tests the raw changePercent, not the rounded value. So 0.3 shows a "0
-            // percent increase" message in the increase colour, and only exactly 0 reaches the
-            // neutral branch.
-            if (whoVisited.getChangePercent() > 0) {
-                message = percent + " درصد افزایش بازدید نسبت به " + days + " روز قبل";
-                // This is the same opaque ARGB value that set.a receives for the chart below.
-                tvProgress.setTextColor(0xff388E3C);
-                ivProgressIndicator.setImageResource(R.drawable.ic_trending_up_green);
-            } else if (whoVisited.getChangePercent() < 0) {
-                message = percent + " درصد کاهش بازدید نسبت به " + days + " روز قبل";
-                tvProgress.setTextColor(getResources().getColor(R.color.colorBadData));
-                ivProgressIndicator.setImageResource(R.drawable.ic_trending_down_red);
-            } else {
-                message = percent + " درصد تغییر بازدید نسبت به " + days + " روز قبل";
-                tvProgress.setTextColor(getResources().getColor(R.color.textSecondaryColor));
-                // A transparent colour resource clears the indicator image when there is no
-                // change.
-                ivProgressIndicator.setImageResource(android.R.color.transparent);
+            // Without statistics the change message and its indicator stay hidden, so they are
+            // not filled with a comparison against zero days.
+            if (hasStatistics) {
+                // The number of statistic entries is used as the comparison period, so seven
+                // entries produce a message about 7 days before.
+                int days = whoVisited.getStatistics().size();
+                // Math.round gives a long and the sign is dropped, because the branch below picks
+                // increase or decrease wording; for example, -12.6 rounds to -13 and becomes 13.
+                int percent = (int) Math.abs(Math.round(whoVisited.getChangePercent()));
+
+                String message;
+                // The branch tests the raw changePercent, not the rounded value. So 0.3 shows a
+                // "0 percent increase" message in the increase colour, and only exactly 0 reaches
+                // the neutral branch.
+                if (whoVisited.getChangePercent() > 0) {
+                    message = percent + " درصد افزایش بازدید نسبت به " + days + " روز قبل";
+                    // This is the same opaque ARGB value that set.a receives for the chart below.
+                    tvProgress.setTextColor(0xff388E3C);
+                    ivProgressIndicator.setImageResource(R.drawable.ic_trending_up_green);
+                } else if (whoVisited.getChangePercent() < 0) {
+                    message = percent + " درصد کاهش بازدید نسبت به " + days + " روز قبل";
+                    tvProgress.setTextColor(getResources().getColor(R.color.colorBadData));
+                    ivProgressIndicator.setImageResource(R.drawable.ic_trending_down_red);
+                } else {
+                    message = percent + " درصد تغییر بازدید نسبت به " + days + " روز قبل";
+                    tvProgress.setTextColor(getResources().getColor(R.color.textSecondaryColor));
+                    // A transparent colour resource clears the indicator image when there is no
+                    // change.
+                    ivProgressIndicator.setImageResource(android.R.color.transparent);
+                }
+                tvProgress.setText(message);
             }
-            tvProgress.setText(message);
         } catch (Exception e) {
             Timber.e(e);
         }
-        // The chart input is rebuilt on every call, as a new list holding a single
-        // com.db.chart.c.b_2 object.
-        ArrayList<com.db.chart.c.d> list = new ArrayList<>();
-        com.db.chart.c.b_2 set = new com.db.chart.c.b_2();
-        List<Statistic> payLoad = new ArrayList<>(whoVisited.getStatistics());
-
-        // This reverses a copy of the list getStatistics returns, so bars are drawn in the
-        // opposite order to that list and a replayed state draws them the same way.
-        Collections.reverse(payLoad);
-
-        for (Statistic datum : payLoad) {
-            // The label is looked up by the lowercased English day name, so the key does not
-            // depend on the case that getEnglishDayName returns. The cast assumes the stored value
-            // is a String.
-            set.a((String) CalendarConstants.getDayLabels().get(datum.getEnglishDayName().toLowerCase()), datum.getViews());
+        // The chart stays hidden and receives no data when there are no statistics.
+        if (hasStatistics) {
+            // The chart input is rebuilt on every call with statistics, as a new list holding a
+            // single com.db.chart.c.b_2 object.
+            ArrayList<com.db.chart.c.d> list = new ArrayList<>();
+            com.db.chart.c.b_2 set = new com.db.chart.c.b_2();
+            List<Statistic> payLoad = new ArrayList<>(whoVisited.getStatistics());
+
+            // This reverses a copy of the list getStatistics returns, so bars are drawn in the
+            // opposite order to that list and a replayed state draws them the same way.
+            Collections.reverse(payLoad);
+
+            for (Statistic datum : payLoad) {
+                // The label is looked up by the lowercased English day name, so the key does not
+                // depend on the case that getEnglishDayName returns. The cast assumes the stored
+                // value is a String.
+                set.a((String) CalendarConstants.getDayLabels().get(datum.getEnglishDayName().toLowerCase()), datum.getViews());
+            }
+            set.a(0xff388E3C);
+            list.add(set);
+            chartView.addData(list);
+            chartView.setXAxis(true);
+            chartView.setYAxis(true);
+            chartView.setBorderSpacing((float) DialogUtil.dp6);
+            chartView.setXLabels(com.db.chart.d.a_2.a_3.OUTSIDE);
+            chartView.setYLabels(com.db.chart.d.a_2.a_3.OUTSIDE);
+            chartView.setAxisThickness(DialogUtil.dp2);
+            chartView.setAxisColor(1450536);
+            chartView.setTypeface(com.tordeno.b.a_2.b(getContext()));
+            chartView.setLabelsColor(getResources().getColor(R.color.selector_text_color_dark));
+            chartView.setRoundCorners(DialogUtil.dp2);
+            chartView.setBarSpacing(DialogUtil.dp16);
+
+            com.db.chart.a.a_2 animation = new com.db.chart.a.a_2();
+            animation.a(500);
+            animation.a(new com.db.chart.a.a.b_2());
+            // show is called only after the data and every styling setter above have been
+            // applied.
+            chartView.show(animation);
         }
-        set.a(0xff388E3C);
-        list.add(set);
-        chartView.addData(list);
-        chartView.setXAxis(true);
-        chartView.setYAxis(true);
-        chartView.setBorderSpacing((float) DialogUtil.dp6);
-        chartView.setXLabels(com.db.chart.d.a_2.a_3.OUTSIDE);
-        chartView.setYLabels(com.db.chart.d.a_2.a_3.OUTSIDE);
-        chartView.setAxisThickness(DialogUtil.dp2);
-        chartView.setAxisColor(1450536);
-        chartView.setTypeface(com.tordeno.b.a_2.b(getContext()));
-        chartView.setLabelsColor(getResources().getColor(R.color.selector_text_color_dark));
-        chartView.setRoundCorners(DialogUtil.dp2);
-        chartView.setBarSpacing(DialogUtil.dp16);
-
-        com.db.chart.a.a_2 animation = new com.db.chart.a.a_2();
-        animation.a(500);
-        animation.a(new com.db.chart.a.a.b_2());
-        // show is called only after the data and every styling setter above have been applied.
-        chartView.show(animation);
 
         // The user list is filled even when the text block failed, because this line is outside
         // the try.
         userAdapter.setUsers(whoVisited.getUsers());
     }
 
+    /**
+     * Shows or hides the change message, its indicator and the bar chart together. Every call to
+     * showStatistics sets this, so a state with statistics restores views hidden by an earlier
+     * state without them.
+     */
+    private void setStatisticsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvProgress.setVisibility(visibility);
+        ivProgressIndicator.setVisibility(visibility);
+        chartView.setVisibility(visibility);
+    }
+
     @Override
     public void onStop() {
         disposables.c();
